Selecting a ringtone row only happens through a tap. An owner that wants to move on by itself cannot do so, for example to play the next ringtone when one finishes or to step back and forth from a remote control. There is also no way to ask which row is selected. Meanwhile player updates keep landing on whatever row is selected. Please let the owning screen select a given row, or the next or previous one (optionally wrapping around at the ends), and read the current selection. The rows must end up in the same cleared and loading states a tap produces.

Today the adapter keeps one piece of selection state, `selectedIndex`, and the only way to change it to a real row is the item click listener set up in `convert`. That listener calls `setSelectedIndex(helper)` and then reports the position through `OnSelectListener`. `resetSelect` can set it back to -1, and `updateItem` writes player updates into whatever slot `selectedIndex` points at. An owner that wants to advance to another ringtone on its own is stuck. It cannot move the selection, so any playback it starts for another row would have its progress and state written by `updateItem` into the old row. It also cannot read the selection to work out what "next" means.

The existing callers show the shape of the need. Both the tab fragment and the local list activity register an `OnSelectListener` and push player state back through `updateItem`, and the fragment also calls `resetSelect`. Both therefore drive playback from the selection. Auto-advance, or previous/next controls, belong naturally in the owner, but the adapter has to expose the selection for that to work.

What a tap does to the data is what a programmatic selection should do too. When the tapped row differs from the selected one, the old row is set to play state 0 with progress 0 and redrawn, skipping -1 and indexes past a list that shrank. `selectedIndex` then moves. Once the slide animation on `setLayout` ends, the new row gets progress 0 and, if it is still selected, play state 1 (loading), and is redrawn. I want `selectPosition(int)` to produce exactly those end states.

I considered reusing `setSelectedIndex` by looking up a view holder for the target position through the RecyclerView. The target row may be off screen and have no holder, though, and the animation is a tap affordance anyway. So the programmatic path skips the animation. It clears the old row, moves `selectedIndex`, and marks the new row as loading with progress 0 right away. When the row is later bound, `convert` shows the action layout because `isSelect` is true, and shows the loading view only when `showLoading` holds, just as after a tap. That keeps the custom-layout constructor's behaviour, where the button stays visible.

Clearing a row and marking a row as loading are now needed in two places, so I am pulling them into one private helper, `resetRow(index, playState)`. It checks the bounds, sets progress 0 and the given state, writes the entity back into `mData` and notifies that item. The tap path's old-row block becomes `resetRow(selectedIndex, 0)`. That is equivalent: the old guard was `selectedIndex != -1 && selectedIndex < mData.size()`, and `selectedIndex` only ever holds -1 or an adapter position, so the helper's `index < 0` test covers the same case.

The animation end handler also goes through the helper. It still calls `mData.get(nowIndex)` first and passes `selectedIndex == nowIndex ? 1 : musicEntity.getPlayState()`, so progress still goes to 0 in every case and the state only changes to 1 if the row is still selected. Because the `get` comes first, a shrunk list still fails the way it does now. I am not changing that behaviour quietly.

The interleavings need care. If a tap on row 2 starts its animation and the owner then calls `selectPosition(5)`, row 2 is cleared to state 0 and row 5 becomes loading. When row 2's animation ends, `selectedIndex` is 5, so row 2 keeps state 0 and is redrawn. The end handler briefly makes row 2's `setLayout` visible, but the redraw runs `convert`, which sets it by `isSelect`, so it goes back to hidden. That is the same thing that already happens with two quick taps, and I extend the existing comment to mention it. If the owner selects the row that is already selected, I leave it untouched and still return true, matching a re-tap, which keeps the selection unchanged too.

`selectPosition` deliberately does not call `OnSelectListener`. The listener takes a `View`, and a programmatic selection has none. Passing null could break listeners that touch the view. The owner that asked for the move already knows about it and can start playback itself. Since `selectPosition` notifies directly rather than posting like `updateItem`, it has to be called on the main thread, and I say so in its doc. A completion callback from a player thread has to post first.

For stepping I am adding `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`, both built on one private `selectRelative`. They return the new position, or -1 when the selection did not move, so the owner can both scroll to the row and decide whether to start playback. With no row selected, or with a stale `selectedIndex` past the end after the list shrank, next takes the first row and previous takes the last. Past either end, `wrap` decides between moving to the other end and doing nothing. An empty list always gives -1.

Two examples with a list of four rows. Say row 3 is selected and playing at state 2 with progress 60. Today the owner has no call that moves anything. With `selectNext(true)`, the target is 4, which wraps to 0. Row 3 becomes state 0 with progress 0, `selectedIndex` becomes 0, row 0 becomes state 1 with progress 0, and 0 is returned. `selectNext(false)` returns -1 and leaves row 3 exactly as it was. The second example: with no selection, `selectPrevious(false)` selects row 3 and returns 3. `selectPosition(7)` returns false and touches nothing.

There is one edge case with a single row. It is selected, and next with wrap computes 1, wraps to 0, and finds the same index. I return -1 there so the result always means "moved to this row". An owner that wants repeat-one can just restart playback without asking the adapter.

`getSelectedIndex` simply returns the field. It is -1 when nothing is selected, and it can point past the end if the list shrank without a reset. I document that rather than hide it, because `updateItem` already treats that case as no selection. I also update the class header and the field comment, which both say or imply that selection only comes from a tap.

Tests should check that `selectPosition` leaves the previous row at state 0 with progress 0 and the new row at state 1 with progress 0. They should check that an out-of-range position returns false with no state change, and that reselecting the current row changes nothing. The stepping cases need coverage at both ends with and without wrap, from no selection, from a stale index, and on empty and one-row lists. A tap followed by a quick `selectPosition` should leave the tapped row at state 0 after its animation ends. Finally, `updateItem` after `selectPosition` should write into the newly selected slot.

@@ -4,7 +4,10 @@
  * progress. Tapping a row runs setSelectedIndex, which clears the previous row, animates the
  * action layout in and then marks the new row as loading, and afterwards reports the position to
  * the OnSelectListener. Player updates come in through updateItem, which always targets the
- * selected row, and resetSelect clears the selection.
+ * selected row, and resetSelect clears the selection. Owners can also move the selection
+ * themselves with selectPosition, selectNext and selectPrevious, e.g. to play the next ringtone
+ * when one finishes; these skip the animation and do not call the OnSelectListener, and
+ * getSelectedIndex reports the current selection.
  */
 package com.veldedex.voice.ui.adapter;
 
@@ -27,7 +30,8 @@
 public class RingAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected, so updateItem does nothing until a row is tapped.
+     * -1 means no row is selected, so updateItem does nothing until a row is tapped or selected
+     * from code.
      */
     private int selectedIndex = -1;    //选中位置
     private OnSelectListener onSelectListener;
@@ -50,6 +54,81 @@
         selectedIndex = -1;
         // Redraws every row, so the action layout and progress are hidden on all of them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or -1 when no row is selected. It may point past the end of
+     * the list if the list shrank since the selection was made.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at position the same way a tap does, but without the slide animation and
+     * without calling the OnSelectListener: the previous row is reset to state 0 with progress 0
+     * and the new row is marked as loading with progress 0. Selecting the row that is already
+     * selected leaves it untouched. Must be called on the main thread.
+     *
+     * @param position
+     * @return false if position is outside the list, true otherwise
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position != selectedIndex) {
+            resetRow(selectedIndex, 0);
+            selectedIndex = position;
+            resetRow(position, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one row down. With no row selected the first row is taken. At the end of
+     * the list the first row follows if wrap is true, otherwise nothing changes.
+     *
+     * @param wrap
+     * @return the newly selected position, or -1 if the selection did not move
+     */
+    public int selectNext(boolean wrap) {
+        return selectRelative(1, wrap);
+    }
+
+    /**
+     * Moves the selection one row up. With no row selected the last row is taken. At the start of
+     * the list the last row follows if wrap is true, otherwise nothing changes.
+     *
+     * @param wrap
+     * @return the newly selected position, or -1 if the selection did not move
+     */
+    public int selectPrevious(boolean wrap) {
+        return selectRelative(-1, wrap);
+    }
+
+    private int selectRelative(int step, boolean wrap) {
+        int count = mData.size();
+        if (count == 0) {
+            return -1;
+        }
+        int target;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectedIndex + step;
+            if (target < 0 || target >= count) {
+                if (!wrap) {
+                    return -1;
+                }
+                target = (target + count) % count;
+            }
+        }
+        if (target == selectedIndex) {
+            return -1;
+        }
+        selectPosition(target);
+        return target;
     }
 
     @Override
@@ -106,15 +185,9 @@
 
         final int nowIndex = helper.getAdapterPosition();
         if (selectedIndex != nowIndex) {
-            // Resets the old row to state 0 with progress 0 and redraws it, skipping -1 and any
-            // index past a list that has since shrunk.
-            if (selectedIndex != -1 && selectedIndex < mData.size()) {
-                MusicEntity musicEntity = this.mData.get(selectedIndex);
-                musicEntity.setProgress(0);
-                musicEntity.setPlayState(0);
-                mData.set(selectedIndex, musicEntity);
-                notifyItemChanged(selectedIndex);
-            }
+            // Resets the old row to state 0 with progress 0 and redraws it; resetRow skips -1 and
+            // any index past a list that has since shrunk.
+            resetRow(selectedIndex, 0);
             selectedIndex = nowIndex;
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -129,12 +202,10 @@
                 public void onAnimationEnd(Animation animation) {
                     helper.getView(R.id.setLayout).setVisibility(View.VISIBLE);
                     MusicEntity musicEntity = mData.get(nowIndex);
-                    musicEntity.setProgress(0);
                     // The row is marked as loading only if it is still selected when the animation
-                    // ends, e.g. tapping row 2 and then quickly row 5 leaves row 2 at state 0.
-                    if (selectedIndex == nowIndex) musicEntity.setPlayState(1);
-                    mData.set(nowIndex, musicEntity);
-                    notifyItemChanged(nowIndex);
+                    // ends, e.g. tapping row 2 and then quickly row 5 (or selecting row 5 from
+                    // code) leaves row 2 at state 0. Either way its progress goes back to 0.
+                    resetRow(nowIndex, selectedIndex == nowIndex ? 1 : musicEntity.getPlayState());
                 }
 
                 @Override
@@ -145,6 +216,21 @@
             helper.getView(R.id.setLayout).startAnimation(animation);
 
         }
+    }
+
+    /**
+     * Puts the row at index into the given play state with progress 0 and redraws it. Indexes
+     * outside the current list, including -1, are skipped.
+     */
+    private void resetRow(int index, int playState) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        MusicEntity musicEntity = mData.get(index);
+        musicEntity.setProgress(0);
+        musicEntity.setPlayState(playState);
+        mData.set(index, musicEntity);
+        notifyItemChanged(index);
     }
 
     public void updateItem(MusicEntity musicEntity) {
